The image repository spells out the same JPEG encoding, format and quality included, in three places, and repeats one failure wrapper for each way a gallery save can go wrong. The code that fits a picture inside a width and height limit computes scale factors that it only compares with zero, so a short rule is hard to follow. Please simplify this so that each of these is stated once and the sizing reads plainly. Output sizes, encoding and failure messages must stay the same. The one permitted difference: a limit of zero, which today fails with a division by zero, may leave that side unrestricted, as a negative limit already does.

Three paths turn a Bitmap into JPEG data, and each one calls compress with Bitmap.CompressFormat.JPEG and 100 for itself. saveToCache(bitmap) fills a ByteArrayOutputStream, the gallery save writes into the stream opened from the content resolver, and imageToByteArray fills another ByteArrayOutputStream after scaling. Nothing ties the three together, so a change to the quality has to be made in three places, and missing one leaves cached, published and in-memory images encoded differently without any error.

The cause is simply that there is no single place for encoding. What the three paths share is the act of writing a JPEG to an OutputStream; two of them also want the bytes back. So I want two small private pieces: writeJpeg, which takes the stream and holds the format and quality, and toJpegBytes, which builds on it for the in-memory case. The gallery save uses the first directly, because it already has a stream and should not buffer a whole image for no reason.

I considered giving all three paths the byte array version and writing the bytes to the gallery stream. That would be one helper instead of two, but it would lose something: the gallery path checks the Boolean from compress and returns a failure when it is false. A byte array carries no such signal. Having writeJpeg return that Boolean keeps the check exactly where it is, with the same message text.

The other two callers ignore that Boolean today. In saveToCache(bitmap) the result of compress is dropped, and in imageToByteArray it disappears inside the also block. I keep that as it is, since turning it into an exception would be a new behaviour and not a simplification. I do put a short comment on toJpegBytes saying the result is unchecked, so that the difference from the gallery path is a stated fact and not something a reader has to discover.

There is one small shift in saveToCache(bitmap). Today bos.toByteArray() runs inside the withContext(Dispatchers.IO) block, so the copy out of the buffer happens there, while the compression has already happened before it. With toJpegBytes both happen before the switch, and only the write and flush remain on the IO dispatcher. The bytes are the same, the heavy compression stays where it was, and the existing comment, which says that only the file write is moved, becomes literally accurate.

The gallery save also wraps a message in an IOException and then in Result.failure four times: for a missing cached file, a null Uri from insert, a false result from compress, and a null output stream. Three of those spread over three lines each, which makes the insert and write steps hard to pick out. A private ioFailure(message) returning Result<Uri> lets each exit sit on one line with its own text. The early returns stay early returns, so the order of checks does not move.

I am deliberately not merging those exits into thrown exceptions that the surrounding catch would turn into a failure. It looks tidier, but the outcome would differ: the catch receives an exception and handles it on its own terms, whereas these branches return their IOException directly. Callers that read the message would probably see something different, and any handling done in the catch would start to apply to cases it does not cover now. Plain returns avoid all of that.

The sizing code is the larger tangle. getScaledBitmap shadows both of its limit parameters with mutable copies, sets bitmapScaleFactor to zero, assigns a quotient to it under one condition, and then tests that quotient against zero under another. The quotient is never used to scale anything. The whole thing amounts to two questions, whether the image is too wide and whether what is left is too tall, but a reader has to prove that before trusting it.

I check the equivalence for positive limits. If width is greater than reqWidth, then width / reqWidth is at least 1, so the first factor test adds nothing to the comparison. For the height, the first pass never makes the image taller, so scaledHeight greater than reqHeight implies that the original height is greater too, and height / reqHeight is again at least 1. Both factor tests are therefore redundant, and two direct range checks give the same branches.

With a 4000x3000 image and limits of 1000x1000, the present code gets a factor of 4, a scaledHeight of 3000 * 1000 / 4000 = 750, finds 750 within the limit and asks for 1000x750. The new code finds 1000 within the range 1 until 4000, sets height to 750 and width to 1000, then skips the second step, and so also asks for 1000x750. A 1000x4000 image with the same limits skips the first step in both versions and ends with 1000 * 1000 / 4000 = 250, which is 250x1000.

Rounding needs care, because it is easy to change a size by one pixel here. For 4000x3001 with limits 1000x750, the first step gives 3001 * 1000 / 4000 = 750 in integer arithmetic. That equals the limit, so the second step must not run; if it did, the width would become 4000 * 750 / 3001 = 999. The range 1 until height excludes the equal case, just as the present strict comparison does. The second step also keeps computing from b.width and b.height, not from the reduced values.

Limits that are not positive are the one place where a careless rewrite does harm. With a width limit of -1, the present code computes 4000 / -1 = -4000, which fails the test against zero, so the width is left alone. A bare width > reqWidth would instead carry -1 into the target size. Starting the range at 1 preserves the existing treatment. A limit of 0 is different: it divides by zero today, and under the range check it leaves that side unrestricted. That is the only result a caller can notice, so the doc comment has to say it in place of the claim about divisors.

Nothing changes in the signatures of the public functions involved, and the new helpers are private. The class is constructed in the dependency injection module with only the Android context, and that call stays valid as it is. The only extra dependency is the import of java.io.OutputStream for the parameter of writeJpeg. I leave the parameter name b and the signature of getScaledBitmap alone, since renaming them would add noise without making the rule clearer.

A test should pin the dimensions decoded from the bytes of imageToByteArray: 4000x3000, 1000x4000 and 4000x3001 with the limits above, an 800x600 image that must not be enlarged, and one negative and one zero limit. For the gallery save, a resolver that returns null from insert and another that returns null from openOutputStream should each yield a failure holding the present message. Because real Bitmap behaviour is involved, these probably belong in an instrumented test.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -61,11 +62,10 @@
         val fileForBitmap = createEmptyFileInCacheDir()
         // The whole bitmap is compressed into memory at quality 100 on the caller's dispatcher;
         // only the file write is moved to Dispatchers.IO.
-        val bos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        val jpegBytes = bitmap.toJpegBytes()
         withContext(Dispatchers.IO) {
             FileOutputStream(fileForBitmap).use { stream ->
-                stream.write(bos.toByteArray())
+                stream.write(jpegBytes)
                 stream.flush()
             }
         }
@@ -109,7 +109,7 @@
 
     override suspend fun saveToPicturesDirectory(cachedFile: File): Result<Uri> =
         if (!cachedFile.exists()) {
-            Result.failure(IOException("Cached file does not exists"))
+            ioFailure("Cached file does not exists")
         } else {
             // A cache hit returns the earlier Uri without checking that the gallery row still
             // exists.
@@ -135,17 +135,11 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             values
                         )
-                            ?: return Result.failure(
-                                IOException("Uri is null after resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)")
-                            )
+                            ?: return ioFailure("Uri is null after resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)")
                         context.contentResolver.openOutputStream(uri)?.use {
-                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it))
-                                return Result.failure(
-                                    IOException("bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) returned false")
-                                )
-                        } ?: return Result.failure(
-                            IOException("Output Stream is Null after resolver.openOutputStream(uri)")
-                        )
+                            if (!bitmap.writeJpeg(it))
+                                return ioFailure("bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) returned false")
+                        } ?: return ioFailure("Output Stream is Null after resolver.openOutputStream(uri)")
                         cachedToGalleryUri[cachedFile.absolutePath] = uri
                         Result.success(uri)
                     } catch (e: Exception) {
@@ -176,55 +170,52 @@
                 .submit()
                 .get()
         }
-            .let { bitmap ->
-                ByteArrayOutputStream()
-                    .also {
-                        getScaledBitmap(bitmap, maxWidth, maxHeight).compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    }
-                    .toByteArray()
-            }
+            .let { bitmap -> getScaledBitmap(bitmap, maxWidth, maxHeight).toJpegBytes() }
 
     private fun getRandomFilePrefix(): String {
         val uuid = UUID.randomUUID().toString()
         return uuid.take(15)
     }
 
+    private fun ioFailure(message: String): Result<Uri> =
+        Result.failure(IOException(message))
+
+    /**
+     * The one place that sets the JPEG format and quality. Returns false if the bitmap could not
+     * be compressed into the stream.
+     */
+    private fun Bitmap.writeJpeg(stream: OutputStream): Boolean =
+        compress(Bitmap.CompressFormat.JPEG, 100, stream)
+
+    /**
+     * Encodes the bitmap in memory. The result of the compression is not checked, so a failed
+     * one is not reported to the caller.
+     */
+    private fun Bitmap.toJpegBytes(): ByteArray =
+        ByteArrayOutputStream()
+            .also { writeJpeg(it) }
+            .toByteArray()
+
     /**
      * Fits the bitmap inside reqWidth by reqHeight, keeping the aspect ratio and never enlarging
-     * it. Both limits must be positive because they are divisors. For example, 4000x3000 with
+     * it. A limit of zero or less leaves that side unrestricted. For example, 4000x3000 with
      * limits 1000x1000 gives a scaled height of 750, which fits, so the result is 1000x750. A
      * 1000x4000 image keeps width 1000, but its height of 4000 exceeds 1000, so the width becomes
      * 1000*1000/4000 = 250 and the result is 250x1000.
      */
     private fun getScaledBitmap(b: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
-        var reqWidth = reqWidth
-        var reqHeight = reqHeight
-        val width: Int = b.width
-        val height: Int = b.height
-        val scaledHeight: Int
-        var bitmapScaleFactor = 0
-        if (width > reqWidth) {
-            // Determine how much to scale down the image
-            bitmapScaleFactor = width / reqWidth
-        }
-        // The factor is only tested against zero; its size is never used for scaling.
-        if (bitmapScaleFactor > 0) {
-            scaledHeight = height * reqWidth / width
-        } else {
-            reqWidth = width
-            scaledHeight = height
-        }
-        bitmapScaleFactor = 0
-        if (scaledHeight > reqHeight) {
-            bitmapScaleFactor = height / reqHeight
-        }
-        if (bitmapScaleFactor > 0) {
-            // Width is recomputed from the original dimensions; since the first pass kept the
-            // aspect ratio, the result is the same as rescaling the first-pass size.
-            reqWidth = width * reqHeight / height
-        } else {
-            reqHeight = scaledHeight
-        }
-        return Bitmap.createScaledBitmap(b, reqWidth, reqHeight, true)
+        var width = b.width
+        var height = b.height
+        if (reqWidth in 1 until width) {
+            height = height * reqWidth / width
+            width = reqWidth
+        }
+        if (reqHeight in 1 until height) {
+            // Width is recomputed from the original dimensions, so the rounding of the first
+            // step does not carry over.
+            width = b.width * reqHeight / b.height
+            height = reqHeight
+        }
+        return Bitmap.createScaledBitmap(b, width, height, true)
     }
 }
